Three things the translate screen does touch more than one stored value: starting a voice recording in a given language, stopping it, and swapping source and target languages. Today the view model only offers the single values, so each caller has to combine them and get the order right. The recording language does not even exist until someone assigns it, so reading it early crashes, and the recording state is null until first set. Callers should be able to do each of these in one step and ask safely whether a recording is running. Existing ways of reading and setting the values must keep working.

The view model holds its values as separate LiveData objects and offers operations on one value at a time. A recording, however, is two values together: the language speech is recognised in and the state that says whether recording is on. A swap is also two values. Nothing here ties them, so the knowledge of how they belong together has to live in every caller.

The recording language is the weakest part. The field recognizeLanguage is declared without an initial value, and the class comment admits that it has no accessors and stays null unless assigned directly. The activity replaces that field with a fresh MutableLiveData before a recording, while VoiceStateObserver calls getValue on the field directly, so the observer depends on the activity having gone first.

The recording state has a smaller gap of the same sort. Its comment promises 1 while recording and 0 otherwise, but a newly created MutableLiveData holds null, so before the first setStatus the value is neither. Any code that compares the boxed value with an int at that point unboxes null and throws. A question with a plain boolean answer removes that trap.

Take a fresh view model as the first example. Under the present lines recognizeLanguage is null, so recognizeLanguage.getValue() throws a NullPointerException. With the LiveData created together with the view model, the same expression returns null, meaning that no language has been chosen. On that same object isRecognizing() returns false, because it checks the state for null before comparing it with RECOGNIZE_RECORDING.

I create this one LiveData eagerly, although the class otherwise creates each one that has accessors on first use. A lazy getter alone would only help callers that switch to it, and a direct read of the field would still find null. The field has to remain public and assignable, since callers replace it today, so I cannot make it final. The cost is that an observer attached to the earlier LiveData does not follow such a replacement, and the getter's comment should say so.

Starting a recording must write the language first and the state second. On the main thread, setValue notifies active observers before it returns, so an observer of the state that reads the language would see the old one if the order were reversed. As a second example, suppose the language holds Chinese from an earlier recording and startRecognize is called with English. The language becomes English, then the state becomes 1, and the state observer that runs at that moment reads English. With only setStatus(1) available, the same observer reads whatever was left there, Chinese in this case.

Calling startRecognize during a recording needs a defined result too. I let it set the new language and write 1 again. LiveData does not suppress equal values, so state observers run once more and can pick up the switch. Ignoring the second call would leave the screen on the old language without telling the caller. A null language is passed through like any other value, since the LiveData accepts it and I see no reason to invent a rule here.

Stopping is deliberately different from calling setStatus(0). If no recording is running, stopRecognize writes nothing, so observers get no stop for a recording that never began. On a fresh view model the state therefore stays null, where setStatus(0) would make it 0 and notify. I leave setStatus itself exactly as it is, because callers already pass it 1 and 0 and may depend on each write being delivered. The language is kept after a stop, so an observer reacting to the 0 can still read which language was used.

For swapping I keep the order that the activity already follows by hand: remember the source, write the target into the source, then write the remembered value into the target. With Chinese as source and English as target, source observers receive English first, and target observers then receive Chinese. In between, both values are English, which the comment should mention for anyone whose source observer also reads the target. If one side is unset, its null moves across. The recording language is a separate value, so a swap during a recording does not alter it.

I also considered a single LiveData carrying a combined state object, which would make the language and the state change atomically. That would force every observer of the present integer state to be rewritten, while the existing LiveData fields and setters have to keep working. Methods on top of the current values give the ordering guarantee without touching that contract. Two named constants, 0 and 1, replace the bare numbers in the comments and in the new methods. The class comment and the state comment have to be corrected at the same time, as both would otherwise describe the old behaviour or a promise that does not hold.

Tests should pin the order above all: an observer of the state, run with an instant main-thread executor, must see the new language when it receives 1, both on a first start and on a switch during a recording. They should also check that a fresh object answers false and has a readable recording language, that stopping while idle delivers nothing, that stopping a running recording gives 0 and keeps the language, and that a swap exchanges both values even when one is null. Moving the activity over to these methods is probably the natural follow-up, but nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Holds translation screen state as LiveData: source and target languages, an index, a recognition
- * language and a recording state. The getters and setters create each LiveData on first use, so
- * callers can set a value before anyone observes it. defaultLanguage and recognizeLanguage have no
- * accessors here and stay null unless assigned directly.
+ * language and a recording state. All but recognizeLanguage are created on first use by the getters
+ * and setters, so callers can set a value before anyone observes it. defaultLanguage has no
+ * accessors here and stays null unless assigned directly. Swapping the languages and starting or
+ * stopping a recording touch several values, so they are methods here that fix the order.
  */
 package app.translate.core.ui.tools.viewmodel;
 
@@ -15,6 +16,11 @@
  * 翻译
  */
 public class TranslateViewModel extends ViewModel {
+    /** Value of recognizeState when a recording has ended. */
+    public static final int RECOGNIZE_IDLE = 0;
+    /** Value of recognizeState while recording. */
+    public static final int RECOGNIZE_RECORDING = 1;
+
     /**
      * 默认语言
      */
@@ -31,9 +37,12 @@
      * 翻译语言类型
      */
     public MutableLiveData<HuDunLanguage> languageFrom;
-    /** The language speech is recognised in while recording. */
-    public MutableLiveData<HuDunLanguage> recognizeLanguage;
-    /** 1 while recording, 0 otherwise. */
+    /**
+     * The language speech is recognised in while recording. Created with the view model, because
+     * the field is also read directly. Its value is null until a language is set.
+     */
+    public MutableLiveData<HuDunLanguage> recognizeLanguage = new MutableLiveData<>();
+    /** RECOGNIZE_RECORDING or RECOGNIZE_IDLE, and null until it is first set. */
     public MutableLiveData<Integer> recognizeState;
 
     public MutableLiveData<Integer> getRecognizeState() {
@@ -44,17 +53,46 @@
     }
 
     /**
-     * Stores the value through getRecognizeState, so the LiveData is created if needed. Per the
-     * field's comment, 1 means recording and 0 idle. Call it on the main thread.
+     * Stores the value through getRecognizeState, so the LiveData is created if needed. Pass
+     * RECOGNIZE_RECORDING or RECOGNIZE_IDLE. Call it on the main thread.
      */
     public void setStatus(int status) {
         getRecognizeState().setValue(status);
+    }
+
+    /**
+     * Starts a recording in the given language, or switches the language of a running one. The
+     * language is set first, so observers of the state already find it. Call it on the main thread.
+     */
+    public void startRecognize(HuDunLanguage language) {
+        getRecognizeLanguage().setValue(language);
+        setStatus(RECOGNIZE_RECORDING);
+    }
+
+    /**
+     * Ends the running recording and does nothing if there is none. The language is kept, so
+     * observers of the state can still read it. Call it on the main thread.
+     */
+    public void stopRecognize() {
+        if (isRecognizing()) {
+            setStatus(RECOGNIZE_IDLE);
+        }
+    }
+
+    /** Also false while the state has never been set. */
+    public boolean isRecognizing() {
+        Integer state = getRecognizeState().getValue();
+        return state != null && state == RECOGNIZE_RECORDING;
     }
     public MutableLiveData<HuDunLanguage> getLanguageFrom() {
         if (languageFrom==null){
             languageFrom=new MutableLiveData<>();
         }
         return languageFrom;
+    }
+    /** Assigning the field directly replaces this LiveData, and earlier observers do not follow. */
+    public MutableLiveData<HuDunLanguage> getRecognizeLanguage() {
+        return recognizeLanguage;
     }
     public MutableLiveData<HuDunLanguage> getLanguageTo() {
         if (languageTo==null){
@@ -86,6 +124,16 @@
     }
 
     /**
+     * Exchanges source and target language, null included. The source is written first, so its
+     * observers run while the target still holds its old value. Call it on the main thread.
+     */
+    public void swapLanguages() {
+        HuDunLanguage from = getLanguageFrom().getValue();
+        setLanguageFrom(getLanguageTo().getValue());
+        setLanguageTo(from);
+    }
+
+    /**
      * Returns the same LiveData that setIndex writes to, so an observer attached here gets the
      * latest value whether it was set before or after it attached.
      */
